The test helper that grows a seed collection fails badly when it is misused. A misspelt collection name shows up as a NullPointerException, an empty collection as an index error, and a reversed range silently adds nothing, so a later paging check fails for an unrelated reason. The helper should instead stop with a message that names the collection and the problem. A test should pin those messages down.

Today `copies` reads `ws.state().getAsJsonArray(collection)` and then calls `a.get(0)` inside the loop. Gson's `getAsJsonArray` returns null for a key that is not there, so a typo such as "entitys" fails with a bare NullPointerException on `a.get(0)`. If the key holds something other than an array, it fails with a ClassCastException from Gson. An empty array fails with an IndexOutOfBoundsException, which the comment only mentions in passing. The range case is quieter and worse. With from 9 and to 8, the inclusive loop runs zero times, nothing is added, and the failure surfaces far away. In the paging test it would be an assertion that the paging bar is VISIBLE, which reads as a bug in the list screen rather than in the test.

I want the helper to check its inputs up front and throw an IllegalStateException whose message names the collection. I use `ws.state().get(collection)` with `isJsonArray()` rather than `getAsJsonArray`, because that covers both the missing key and the wrong type with one message. I throw instead of asserting because the helper runs during a test's setup. A thrown exception with a clear message is what JUnit reports either way, and it keeps the helper free of assertion semantics. All checks run before the loop, so a bad call never leaves a collection half-grown.

Examples: `copies("entitys", "CODE", "VRL-%04d", 9, 9)` throws a NullPointerException today. It will throw `No collection "entitys" in the server state`. Called on an empty array named "empty", it throws an IndexOutOfBoundsException today. It will throw `Collection "empty" is empty, so it has no first record to copy`. `copies("entities", "CODE", "VRL-%04d", 9, 8)` returns quietly today. It will throw `Range 9..8 adds no copies to "entities"`. Valid calls, like 9 to 41 or 6 to 6, behave exactly as before, since every existing test passes from <= to on a populated collection.

Part of the existing comment about an empty collection throwing stays true, but it now needs to describe the clearer failure. I rewrite it to name the three guarded cases.

The new test pins all three messages. It also checks that the reversed range leaves the entities array at its earlier size, showing that the check happens before any record is appended. I avoid `assertThrows` and `fail`. I catch into a local and use `assertNotNull` plus `assertEquals` on the message, which needs no new imports and does not depend on the JUnit 4 minor version. Adding an "empty" key to the server state is probably harmless, because each test appears to start from fresh seed state, and the other tests mutate `ws.state()` the same way.

@@ -42,8 +42,16 @@
     /** Adds copies of the first record of a seed collection, with the given codes. */
     void copies(String collection, String key, String format, int from, int to) {
         // The array is the live state object, so appended records are seen by the next request the
-        // app makes. a.get(0) must exist, so an empty collection throws here.
-        JsonArray a = ws.state().getAsJsonArray(collection);
+        // app makes. A missing or non-array collection, an empty one, or a range that adds nothing
+        // fails here with a message naming the collection, before any record is appended.
+        JsonElement found = ws.state().get(collection);
+        if (found == null || !found.isJsonArray())
+            throw new IllegalStateException("No collection \"" + collection + "\" in the server state");
+        JsonArray a = found.getAsJsonArray();
+        if (a.size() == 0)
+            throw new IllegalStateException("Collection \"" + collection + "\" is empty, so it has no first record to copy");
+        if (from > to)
+            throw new IllegalStateException("Range " + from + ".." + to + " adds no copies to \"" + collection + "\"");
         for (int i = from; i <= to; i++) {
             // deepCopy keeps each new record separate from record 0, so setting the key changes
             // only the copy. The range is inclusive: from 9 to 41 adds 33 records.
@@ -275,4 +283,26 @@
         // IE-1001.
         assertEquals("IE-1001", shadowOf(detail).getNextStartedActivity().getStringExtra("workorderCode"));
     }
+
+    @Test
+    public void copiesNamesTheCollectionItCannotGrow() {
+        IllegalStateException missing = null;
+        try { copies("entitys", "CODE", "VRL-%04d", 9, 9); } catch (IllegalStateException x) { missing = x; }
+        assertNotNull(missing);
+        assertEquals("No collection \"entitys\" in the server state", missing.getMessage());
+
+        ws.state().add("empty", new JsonArray());
+        IllegalStateException empty = null;
+        try { copies("empty", "CODE", "VRL-%04d", 9, 9); } catch (IllegalStateException x) { empty = x; }
+        assertNotNull(empty);
+        assertEquals("Collection \"empty\" is empty, so it has no first record to copy", empty.getMessage());
+
+        // A reversed range is reported and leaves the collection as it was.
+        int before = ws.state().getAsJsonArray("entities").size();
+        IllegalStateException reversed = null;
+        try { copies("entities", "CODE", "VRL-%04d", 9, 8); } catch (IllegalStateException x) { reversed = x; }
+        assertNotNull(reversed);
+        assertEquals("Range 9..8 adds no copies to \"entities\"", reversed.getMessage());
+        assertEquals(before, ws.state().getAsJsonArray("entities").size());
+    }
 }
